When a child's stored birth date cannot be read, the birth dates we build for a member contain today's date for that child. The analytics profile then says the child was born today, and the claim changes every day. An unreadable birth date should be left out of that array, while readable dates keep their values and order.

The fault starts in parseCalendar. It creates a Calendar set to the current moment, tries to parse the string, and moves the calendar only if a Date came back. When parsing throws a ParseException, the exception is logged and the untouched calendar is returned, so the caller receives "now" with nothing to distinguish it from a real result. birthDates then rebuilds the value from year, month and day, which strips the time and leaves a tidy midnight that looks just like a genuine birth date. Both AnalyticsUtil and Tracker pass this array on as profile data, so the invented date ends up where nobody can tell it is wrong.

Take a member with two children whose birth dates are "2021-06-14" and "14/06/2021". The second string fails against "yyyy-MM-dd" because a slash stands where the first dash belongs. At present the array has two entries: midnight on 14 June 2021, and midnight of whatever day the code runs. After the change it has one entry, 14 June 2021. If the only child has an empty string as birth date, the present result is an array holding today, and the new result is an empty array.

I want parseCalendar to return null on a parse failure, because that is where the knowledge of the failure is lost. Checking in birthDates whether the result equals today would not work, since a child really can be born today. Putting null into the array for a bad entry would keep its length, but it would hand consumers an element they have never had to expect. Leaving the entry out only ever gives them real dates. Since the final length is no longer known before the loop, I collect into a list and convert it at the end.

When every date is unreadable I return an empty array, not null. Null already stands for a member without children, and an empty array is already what a preconception member yields, so consumers have met that shape before. The visible consequence is that the array can now be shorter than the children list. AnalyticsUtil also passes childIdAndBirthDates next to it; if anything further on pairs the two by index, that would need attention. I think it unlikely, as each of those strings carries its own id and date, but it should be checked. The logging of the parse failure stays, and the comment about clearing the current time left by a failed parse has to go, because that case no longer reaches the rebuild.

Tests should pin down a mixed list with the bad entry first, in the middle and last, checking that the remaining dates keep their order and sit at midnight. They should also cover a list with only bad dates giving an empty array, and a child truly born today still being included.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,23 +29,20 @@
 public class DateUtil {
 
     /**
-     * On parse failure the calendar stays at the current moment, so a bad birth date becomes
-     * today.
+     * Returns null when the string cannot be read in the given format, so that a bad birth date
+     * is not mistaken for today.
      */
     private static Calendar parseCalendar(String dateString, String format) {
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
         try {
-            date = sdf.parse(dateString);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dateString));
+            return cal;
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             e.printStackTrace();
+            return null;
         }
-        if (date != null) {
-            cal.setTime(date);
-        }
-        return cal;
     }
 
     public static Date[] birthDates(MemberViewModel member) {
@@ -57,17 +55,22 @@
             if (children != null && children.size() > 0) {
                 Integer year, month, day;
                 Calendar cal;
-                birthDates = new Date[children.size()];
+                List<Date> readableDates = new ArrayList<>(children.size());
 
                 for (int i = 0; i < children.size(); i++) {
                     cal = parseCalendar(children.get(i).getBirthDate(), "yyyy-MM-dd");
+                    if (cal == null) {
+                        // An unreadable birth date is left out, so the result can be shorter than
+                        // the children list, or empty.
+                        continue;
+                    }
                     year = cal.get(Calendar.YEAR);
                     month = cal.get(Calendar.MONTH);
                     day = cal.get(Calendar.DAY_OF_MONTH);
-                    // Rebuilding from year, month and day resets the time to midnight, which also
-                    // clears the current time left by a failed parse.
-                    birthDates[i] = new GregorianCalendar(year, month, day).getTime();
+                    // Rebuilding from year, month and day resets the time to midnight.
+                    readableDates.add(new GregorianCalendar(year, month, day).getTime());
                 }
+                birthDates = readableDates.toArray(new Date[0]);
             }
 
         } else {
